The native ad listener on the speed test screen does everything in one long callback. It copies its own fields into locals and reads a static value it never uses. It spells out the full activity class name and the full view class names again and again. Swapping in the ad, logging the load and switching the views are all tangled together. That makes the ad handling hard to read and risky to change. Please restructure the listener so each of those steps stands on its own. The order of events, the constructor, the public fields and the behaviour must all stay exactly as they are.

Today `onNativeAdLoaded` does several things in one body. It first copies `this.nativeAd`, `this.activity` and `this.loadingView` into the locals `nativeAdHolder`, `activitySpeedTest` and `relativeLayout`. It reads `ActivitySpeedTest.DEFAULT_VALUE` into `defaultValue`, which nothing ever uses, and runs three `Intrinsics` checks on the copies. Then it destroys the previous ad, stores and binds the new one, and writes the "checkNative" log line. After that comes the analytics try/catch, and finally it flips four visibilities. The copies add nothing, because the fields are final. The unused static read only makes a reader wonder whether it matters.

The other source of noise is the fully qualified `com.app.wifispots...activities.dashboard.ActivitySpeedTest`. It appears in the field, in the constructor parameter, in the local and in the static read. The `android.view.View` and `android.widget.RelativeLayout` names are also written out in full in several places. Importing these three classes shrinks every one of those lines. The types stay the same, so the constructor that the activity calls as `NativeAdLoadListener(nativeAdRef, this, loadingLayout)` keeps the same signature. The public fields `nativeAd`, `activity` and `loadingView` keep their names and types.

I split the callback into three private steps, named after what they do. `bindAd` owns the ad lifecycle: destroy whatever the shared `Ref.ObjectRef` holds, store the new ad, and bind it to the template. `logLoad` owns the analytics try/catch and nothing else. `revealAd` owns the view switch. With that, `onNativeAdLoaded` reads as the sequence it is: null checks, bind, log line, analytics, reveal. I keep the "checkNative" log line in the callback itself, between binding and analytics, as it is now. That way the log output keeps its order.

I considered moving the three `Intrinsics` checks into the constructor, since they only test the final fields. That would move the failure from load time to construction time. A caller would notice that, so the checks stay at the top of the callback. They now take the fields directly, with the same argument labels "$nativeAd", "this$0" and "$rlLoading". I also leave the analytics block itself untouched. That includes the unused `companion` local, the `n6` logger call and the throw-on-unset path. This change is about the structure of the listener, not about how events are recorded.

Order matters here, and I have to keep it exactly. The old ad must be destroyed before the holder is overwritten. The holder must be written before `setNativeAd`, because the bind reads back `nativeAd.element`. Analytics must run before any visibility changes. `bindAd` takes the new ad as a parameter that shadows the field name, so inside it I write `this.nativeAd` for the holder every time. That way the parameter and the field cannot be confused.

The exception behaviour also has to carry over. If `Controller.mFirebaseAnalytics` is null, `throwUninitializedPropertyAccessException` throws inside the try in `logLoad`. The catch in the same method swallows it, `logLoad` returns normally, and `revealAd` still runs. This matches today, where the catch sits right before the visibility lines. If `destroy` or `setNativeAd` threw, the exception would leave `bindAd` and the callback exactly as it leaves the single method now, so the views would not be revealed.

Take the first load. The holder's element is null, so nothing is destroyed. The element becomes ad A, and the template shows A. Today the log then says "Load", analytics records "speed_test_activity_native_load", the template and both `RlAds` containers become VISIBLE, and the loading view becomes GONE. With the new structure the same four visibility values result, in the same order. On a second load with ad B, the old and the new code both call `destroy` on A, store B and bind B. The views are set to the same values again.

Dropping `defaultValue` is safe. It is a local that nothing reads. The static read cannot trigger class initialization with side effects, because an `ActivitySpeedTest` instance already exists when this listener is built. The comments that referred to "this block" and "below" move with the code. I reword them so they still describe where the analytics failure is caught and when the views get revealed.

A test should pin down a few things. It should check that a second load destroys the first ad before the second one is bound. It should check that the holder's element ends up equal to the ad just delivered. It should check that with analytics unset, the callback completes and the loading view ends up GONE while the template and both ad containers are VISIBLE. Constructing the listener with a null holder should still fail only when an ad arrives, not at construction.

@@ -7,6 +7,9 @@
 package app.listeners2;
 
 import java.util.Objects;
+import android.view.View;
+import android.widget.RelativeLayout;
+import com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.dashboard.ActivitySpeedTest;
 import com.google.android.gms.ads.nativead.NativeAd;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -17,13 +20,13 @@
      * load.
      */
     public final Ref.ObjectRef nativeAd;
-    public final com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.dashboard.ActivitySpeedTest activity;
+    public final ActivitySpeedTest activity;
     /**
      * Loading indicator that is hidden once an ad arrives.
      */
-    public final android.widget.RelativeLayout loadingView;
+    public final RelativeLayout loadingView;
 
-    public NativeAdLoadListener(Ref.ObjectRef nativeAdHolder, com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.dashboard.ActivitySpeedTest activitySpeedTest, android.widget.RelativeLayout relativeLayout) {
+    public NativeAdLoadListener(Ref.ObjectRef nativeAdHolder, ActivitySpeedTest activitySpeedTest, RelativeLayout relativeLayout) {
         this.nativeAd = nativeAdHolder;
         this.activity = activitySpeedTest;
         this.loadingView = relativeLayout;
@@ -31,24 +34,33 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        Ref.ObjectRef nativeAdHolder = this.nativeAd;
-        com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.dashboard.ActivitySpeedTest activitySpeedTest = this.activity;
-        android.widget.RelativeLayout relativeLayout = this.loadingView;
-        int defaultValue = com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.dashboard.ActivitySpeedTest.DEFAULT_VALUE;
-        Intrinsics.checkNotNullParameter(nativeAdHolder, "$nativeAd");
-        Intrinsics.checkNotNullParameter(activitySpeedTest, "this$0");
-        Intrinsics.checkNotNullParameter(relativeLayout, "$rlLoading");
-        // Releases the previously shown ad before showing the new one
-        Object previousAd = nativeAdHolder.element;
+        Intrinsics.checkNotNullParameter(this.nativeAd, "$nativeAd");
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(this.loadingView, "$rlLoading");
+        bindAd(nativeAd);
+        android.util.Log.e("checkNative", "Load");
+        // An unset analytics instance is caught inside logLoad, so the view changes still happen.
+        logLoad();
+        revealAd();
+    }
+
+    /**
+     * Releases the previously shown ad, stores the new one in the shared holder and binds it.
+     */
+    private void bindAd(NativeAd nativeAd) {
+        Object previousAd = this.nativeAd.element;
         if (previousAd != null) {
             ((NativeAd) previousAd).destroy();
         }
         // The holder is updated before binding, so the next load destroys this ad in turn.
-        nativeAdHolder.element = nativeAd;
-        activitySpeedTest.getMyAdTemplate().setNativeAd((NativeAd) nativeAdHolder.element);
-        android.util.Log.e("checkNative", "Load");
-        // An unset analytics instance throws inside this block and is caught, so the view changes
-        // below still happen.
+        this.nativeAd.element = nativeAd;
+        this.activity.getMyAdTemplate().setNativeAd((NativeAd) this.nativeAd.element);
+    }
+
+    /**
+     * Records the load event; an unset analytics instance throws here and is caught.
+     */
+    private void logLoad() {
         try {
             android.util.Log.d("hjhfgdfddf", "speed_test_activity_native_load");
             com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.ads.Controller.ControllerCompanion companion = com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.ads.Controller.companion;
@@ -64,11 +76,16 @@
         } catch (java.lang.Exception exception) {
             exception.printStackTrace();
         }
-        // The template and both ad containers are shown, and the loading view hidden, only after
-        // an ad is bound.
-        activitySpeedTest.getMyAdTemplate().setVisibility(android.view.View.VISIBLE);
-        relativeLayout.setVisibility(android.view.View.GONE);
-        activitySpeedTest.getRlAds().setVisibility(android.view.View.VISIBLE);
-        activitySpeedTest.getRlAds11().setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Shows the template and both ad containers and hides the loading view; called only after an
+     * ad is bound.
+     */
+    private void revealAd() {
+        this.activity.getMyAdTemplate().setVisibility(View.VISIBLE);
+        this.loadingView.setVisibility(View.GONE);
+        this.activity.getRlAds().setVisibility(View.VISIBLE);
+        this.activity.getRlAds11().setVisibility(View.VISIBLE);
     }
 }
